The scanner worker that runs through the system API proxy offers no adjustable settings: asking it for them gives null. Its read wait is fixed at 3000 ms whatever read timeout it holds, and its pre-delay and post delay are stored but never waited for. Callers cannot tune this scanner. It should return working settings for all three delays, with each change applying at the next init, read or scan. The delays it is created with should also apply, so init and a quick re-trigger may take slightly longer. An interrupted init must not keep the scanner locked.

The worker behind `apiProxy` carries three delay fields, `preDelay`, `readTimeout` and `postDelay`, but they are close to decorative. The comment above them says they are kept for `getReadTimeout` and `getPostDelay`, and that `pollBarcode` uses its own fixed wait. `getSettings` returns null, with a comment telling callers to handle that. So a caller that wants a shorter read or a longer gap between scans has nothing to call on this worker.

Returning a settings object on its own would make things worse. If `setReadTimeout(500)` succeeds while `pollBarcode` still passes 3000L to the queue, the caller gets an accepted value that does nothing. A null at least admits the gap. I therefore treat this as two needs met together: expose the three values through `Settings2`, and make each one govern the wait it is named after.

The read side is the simplest. `pollBarcode` polls `decodedQueue` with 3000L, and I replace that literal with `this.readTimeout`. Take a caller that wants 500 ms and points the scanner at nothing. At present the call returns null after 3000 ms and no setting can shorten it. With the new line and `setReadTimeout(500)`, the same call returns null after 500 ms. A worker whose field holds 3000 behaves exactly as it does now.

That last point depends on the value the worker is built with. It is probably 3000, since the fixed wait looks like a copy of it, but I still have to check that at the place of construction. If it differed, the default read wait would shift to the configured number. That would be defensible, because the getter already reports that number, but I would want to know it beforehand rather than discover it.

The post delay needs a reference point, and the worker records none today. `startScan` goes straight from its state check to `apiProxy.startScan(0)`. I add `lastDecodedTime`, stamped with `SystemClock.elapsedRealtime()` when the listener takes a code 680 result while connected. `startScan` then works out how much of `postDelay` is left and sleeps only for that. Elapsed realtime is the right clock here, because a change to the wall clock cannot stretch or cancel the gap.

With numbers: `postDelay` is 200 and the last result is stamped at 10000. A `startScan` at 10050 has 50 ms elapsed and 150 remaining, so it sleeps 150 ms and then triggers; today it triggers at once. A `startScan` at 10300 gives -100 and triggers without sleeping. Before any result the stamp is 0, so elapsed time equals time since boot. At 40000 ms of uptime that leaves -39800, and the first scan does not wait.

I considered sleeping the full `postDelay` on every `startScan`, which would need no timestamp. It would charge the whole delay even when the last result is minutes old, and someone scanning at a slow pace would pay for nothing. Measuring from the last result costs one field and one assignment in the listener, and the wait falls only on rapid re-triggers, which are the case a post delay exists for.

The stamp goes at the start of the connected branch, before the image file is read and the barcode is queued. That measures the gap from the arrival of the result, so time spent reading the image counts towards it. Only code 680 moves the stamp. The other callback codes are not scans, and a parameter reply should not hold back the next trigger. The listener probably runs on a different thread from the caller of `startScan`, so the field is volatile.

The pre-delay belongs in `init`, between a successful `lock()` and the point where the worker counts as connected. The queue clear, the listener registration and the clearing of the image file all stay after the wait, so anything left over from start-up is discarded as late as possible. `connected` is also set only after the wait. The 680 branch checks that flag, so no result is accepted while the engine is still settling.

This wait brings a failure path that needs care. `Thread.sleep` can be interrupted, and by then the proxy is locked. If the exception simply escaped, `connected` would be false while the lock stayed held, and nothing would tell a later caller to give it back. So the sleep sits in a try whose finally calls `apiProxy.release()` unless the wait completed. The `InterruptedException` still reaches the caller, and the worker is left unconnected and unlocked.

Odd values deserve a thought. A read timeout of zero or below makes the queue poll return immediately with whatever is there. A negative post delay never gives a positive remainder, so it means no wait. A negative pre-delay makes `Thread.sleep` throw `IllegalArgumentException`, and the same finally releases the lock in that case. I add no range checks in the setters, because `Settings2` promises none and a rejection here would be a new rule for callers to learn.

The visible effects for existing callers are small but real. `getSettings` on this worker now gives an object where it gave null, so code that skips null simply begins to use it. Code that relies on null to recognise this worker would be misled; that seems unlikely but is worth a search. `init` takes longer by the configured pre-delay, and a trigger right after a result may wait up to the configured post delay. Those numbers are probably only a few milliseconds, which I also want to confirm.

Several comments state the old behaviour as fact and have to move with the code. The `Settings2` description says one worker returns null, the field comment explains the fixed wait, and the `pollBarcode` description repeats it. The class description says a successful lock sets `connected`, which now needs the completed pre-delay as well. I keep the accessor as an inner class that reads and writes the worker's own fields, so the existing getters and the settings can never disagree.

Tests should pin down the link between each setter and its wait, with a fake proxy and a controllable clock. A read timeout of 500 on an empty queue returns null after about 500 ms, and a post delay of 200 with a result 50 ms old holds the trigger for 150. A result older than the delay causes no wait. The most valuable case is interrupting `init` during a long pre-delay: the exception surfaces, `release()` is called once, the state is still `Uninited`, and a second `init` can take the lock.

@@ -171,8 +171,8 @@
         ModuleState getState();
 
         /**
-         * Delay settings in milliseconds that can be changed at run time; the Zebra worker returns
-         * null instead of an instance.
+         * Delay settings in milliseconds that can be changed at run time. Every worker in
+         * BarcodeModel returns an instance.
          */
         interface Settings2 {
             int getPostDelay();
@@ -529,7 +529,8 @@
      * Driver for the Zebra SE4710 engine that goes through BarcodeZebraSE4710SystemApiProxy
      * instead of a serial Transceiver. The proxy listener sorts callbacks by code: decoded results
      * go to decodedQueue for readBarcode, and replies go to itemQueue for setParameter. Its only
-     * lifecycle state is connected, which a successful lock sets and uninit clears.
+     * lifecycle state is connected, which init sets after a successful lock and a completed
+     * pre-delay, and which uninit clears.
      */
     public static final class BarcodeModuleWorkerZebraSE4710 implements BarcodeWorker {
         private static final String TAG = "BarcodeScannerModuleWorkerZebraSE4710";
@@ -538,9 +539,17 @@
         private final ArrayBlockingQueue<DecodedBarcode> decodedQueue;
         private final ArrayBlockingQueue<ScannedItem> itemQueue;
         private final BarcodeZebraSE4710SystemApiProxy.OnNewBarcodeScannedListenerForSystemApiProxy barcodeListener;
-        /**
-         * Values kept for getReadTimeout and getPostDelay; pollBarcode uses its own fixed 3000 ms
-         * wait rather than readTimeout.
+        private final SettingsAccess settings = new SettingsAccess();
+        /**
+         * Elapsed-realtime milliseconds of the last decoded result accepted by the listener. It
+         * is volatile because the listener and startScan may run on different threads. It starts
+         * at 0, so the first startScan normally has no post delay left to wait for.
+         */
+        private volatile long lastDecodedTime = 0L;
+        /**
+         * Delays in milliseconds, changeable through getSettings: init waits preDelay after the
+         * lock, pollBarcode waits up to readTimeout, and startScan keeps at least postDelay
+         * after the last decoded result.
          */
         protected int preDelay;
         protected int readTimeout;
@@ -580,6 +589,8 @@
                         }
                         case 680: {
                             if (BarcodeModuleWorkerZebraSE4710.this.connected) {
+                                // startScan measures its post delay from this moment.
+                                BarcodeModuleWorkerZebraSE4710.this.lastDecodedTime = SystemClock.elapsedRealtime();
                                 // readImageFile empties the file after reading, so each image is
                                 // attached to at most one barcode.
                                 BarcodeModuleWorkerZebraSE4710.this.decodedQueue.add(new DecodedBarcode(receivedData, ImageFile.readImageFile()));
@@ -608,6 +619,20 @@
             }
 
             boolean lockResult = this.apiProxy.lock();
+            if (lockResult) {
+                // Gives the engine preDelay ms to settle before any result is accepted. When the
+                // wait is interrupted, the lock is handed back and connected stays false.
+                boolean ready = false;
+                try {
+                    Thread.sleep(((long) this.preDelay));
+                    ready = true;
+                } finally {
+                    if (!ready) {
+                        this.apiProxy.release();
+                    }
+                }
+            }
+
             this.connected = lockResult;
             if (lockResult) {
                 this.decodedQueue.clear();
@@ -670,6 +695,13 @@
                 throw new IllegalStateException();
             }
 
+            // Keeps at least postDelay ms between the last decoded result and the next trigger.
+            long elapsed = SystemClock.elapsedRealtime() - this.lastDecodedTime;
+            long remaining = ((long) this.postDelay) - elapsed;
+            if (remaining > 0L) {
+                SystemClock.sleep(remaining);
+            }
+
             this.apiProxy.startScan(0);
             DebugLog.logVerbose("BarcodeScannerModuleWorkerZebraSE4710", "startScan:over");
         }
@@ -685,10 +717,10 @@
         }
 
         /**
-         * Waits a fixed 3000 ms whatever readTimeout holds, and returns null on timeout.
+         * Waits up to readTimeout ms for one decoded result, and returns null on timeout.
          */
         public DecodedBarcode pollBarcode() throws InterruptedException {
-            DecodedBarcode barcode = this.decodedQueue.poll(3000L, TimeUnit.MILLISECONDS);
+            DecodedBarcode barcode = this.decodedQueue.poll(((long) this.readTimeout), TimeUnit.MILLISECONDS);
             if (barcode != null) {
                 DebugLog.logVerbose("BarcodeScannerModuleWorkerZebraSE4710", "mReceivedData.poll:" + barcode);
             }
@@ -735,8 +767,44 @@
 
         @Override
         public Settings2 getSettings() {
-            // This worker has no adjustable settings, so callers of getSettings must handle null.
-            return null;
+            return this.settings;
+        }
+
+        /**
+         * Reads and writes the enclosing worker's delay fields directly, so a change takes effect
+         * at its next use: preDelay at the next init, readTimeout at the next readBarcode,
+         * postDelay at the next startScan.
+         */
+        public final class SettingsAccess implements BarcodeWorker.Settings2 {
+            @Override
+            public int getPostDelay() {
+                return BarcodeModuleWorkerZebraSE4710.this.postDelay;
+            }
+
+            @Override
+            public void setPostDelay(int postDelay) {
+                BarcodeModuleWorkerZebraSE4710.this.postDelay = postDelay;
+            }
+
+            @Override
+            public int getReadTimeout() {
+                return BarcodeModuleWorkerZebraSE4710.this.readTimeout;
+            }
+
+            @Override
+            public void setReadTimeout(int readTimeout) {
+                BarcodeModuleWorkerZebraSE4710.this.readTimeout = readTimeout;
+            }
+
+            @Override
+            public int getPreDelay() {
+                return BarcodeModuleWorkerZebraSE4710.this.preDelay;
+            }
+
+            @Override
+            public void setPreDelay(int preDelay) {
+                BarcodeModuleWorkerZebraSE4710.this.preDelay = preDelay;
+            }
         }
 
         /**
